The material selection sheet always shows the title text that comes from its layout. A screen that opens the sheet cannot say what the user is choosing a material for, even though the fragment already looks up the title view.

Let the opening code supply its own title text, either when the sheet is set up or while it is on screen. The chosen text should still be there after the view is rebuilt. When no text is given, when it is blank or when it is cleared again, the layout's title must show exactly as today, and existing callers must need no change.

In `onCreateView` the fragment finds `R.id.tvTitle` and stores it in a local `title`, but then goes straight on to `materialsRecycler` and the close icon. Nothing is ever assigned to `title`, so the text on screen is whatever the inflated layout contains. There is no member on the class through which a caller could ask for something else. The need is therefore a missing input, and the view it should reach is already in hand.

The first question is where the value should live. A plain field on the fragment would be the shortest answer, but the platform recreates fragments through the empty constructor, and a plain field would then be back to null. The fragment arguments survive that, and this class already takes its input from them, for example the `"container"` entry. So I store the text in the arguments under a key, `ARG_HEADING`, and expose it as a `heading` property whose getter reads the bundle. There is only one copy of the value, so the property and the bundle cannot disagree.

I considered supporting only the bundle entry, with no property. That would cover set-up, but a caller that holds the fragment and wants to change the text while the sheet is open would have to find the `TextView` itself. With the setter, the same value is stored and shown in one step. A constructor parameter is not an option, because recreation needs the empty constructor, and `SelectContainerFragment` creates the sheet with `SelectMaterialFragment().apply {`, which has to keep compiling.

Clearing the text needs some care. Once `title.text` has been overwritten, the layout's wording is gone from the view, and I do not want to guess at a string resource for it. So `onCreateView` copies `title.text` into `layoutHeading` before anything else touches it, and `showHeading` falls back to that copy. Each new view is inflated afresh, so the copy is taken again each time and follows a change of language or configuration.

The setter can run at three moments: before the view exists, while it exists, and after it has been destroyed. It goes through the fragment's nullable `view`, so in the first and last cases it only stores the value, and the next `onCreateView` applies it. Inside `onCreateView` the fragment's `view` is not set yet, which is why `showHeading` takes the `TextView` as a parameter instead of looking it up. This also means I hold no extra view reference in a field. If there are no arguments at all, the setter creates a bundle first. The one ordering trap is that a caller which assigns a whole new `arguments` bundle after setting `heading` loses the text, so the KDoc says to set it afterwards.

Take a caller that puts "Material for the lid" in the bundle under the key `"heading"`. Today the entry is ignored and the layout's title shows. With the new lines `heading` returns "Material for the lid" and `showHeading` puts it in the title view. If the caller then sets `heading = null` while the sheet is open, the `TextView` gets `layoutHeading` back. A value of three spaces is stored as given, but `isBlank()` rejects it for display, so the layout's title shows instead of an empty bar.

For a caller that passes nothing, `heading` is null and the title view is assigned the text it already has, so the result on screen is the same as now. The property is of type `CharSequence?` rather than `String?`, because that is what a `TextView` takes and a styled text then works too. The comment at the top of the file describes what the fragment does, so it gains a sentence about the title.

A test should pin down four cases: no heading leaves the layout's text, a heading set before the view is created appears in `tvTitle`, a heading set while the view is shown replaces the text at once, and null or blank brings the layout's text back. A further case should recreate the fragment and check that the heading is still shown, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Shows the grouped material list for one container and opens the packaging summary once a
  * material is picked. The view model is built from the fragment arguments, and taps go through
  * MaterialSelectionHandler into the view model state. This fragment observes that state and moves
- * on when the status becomes 2.
+ * on when the status becomes 2. The title comes from the layout unless a caller supplies its own
+ * through heading.
  */
 package app.selectmaterial
 
@@ -33,6 +34,28 @@
 
     private lateinit var materialsRecycler: RecyclerView
 
+    // The title text as inflated, shown whenever no heading is set.
+    private var layoutHeading: CharSequence? = null
+
+    /**
+     * Title text of the sheet. Null or blank shows the layout's own title. The value is kept in
+     * the arguments, so it survives recreation of the fragment. Set it after assigning
+     * [getArguments], because a new bundle replaces it. It may also be changed while the sheet
+     * is on screen.
+     */
+    var heading: CharSequence?
+        get() = arguments?.getCharSequence(ARG_HEADING)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_HEADING, value)
+            // Without a view there is nothing to update yet. onCreateView applies the value.
+            view?.findViewById<TextView>(R.id.tvTitle)?.let { showHeading(it) }
+        }
+
+    private fun showHeading(title: TextView) {
+        title.text = heading?.takeUnless { it.isBlank() } ?: layoutHeading
+    }
+
     /**
      * Koin builds the view model lazily from the arguments. The "userProduct" and "container"
      * entries must be present, or the casts throw. "packaging" holds a JSON list, parsed with
@@ -49,6 +72,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_select_material, container, false).also {
                 val title = it.findViewById<TextView>(R.id.tvTitle)
+                // Remember the layout's text before it is replaced, so that clearing the heading
+                // can bring it back.
+                layoutHeading = title.text
+                showHeading(title)
                 materialsRecycler = it.findViewById(R.id.rvMaterials)
                 // The close icon behaves like the back button.
                 it.findViewById<ImageView>(R.id.bClose).setOnClickListener { requireActivity().onBackPressed() }
@@ -99,5 +126,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional argument with the title text, a CharSequence. Callers that build the
+         * arguments bundle themselves can use it instead of setting [heading].
+         */
+        const val ARG_HEADING: String = "heading"
     }
 }
